The broadcast helper in the SMP API tests can only prove that a broadcast arrived. It polls for ten seconds and fails if nothing comes, so no test can show that a broadcast was not sent. Because of this, the refused-init case checks only that no work was queued, not that push registration was never attempted. A null app id is not covered at all. I want the tests to be able to assert, within a short bounded wait, that the push registration result is absent after a refused init. They should also cover the null app id alongside the empty one.

Today lastBroadcast(String action) is the only way these tests look at broadcasts. It sets a deadline ten seconds ahead. In a do/while loop it idles the main looper and then scans shadowOf(app).getBroadcastIntents() from newest to oldest. It returns the first intent whose action matches. Otherwise it sleeps 50 ms and loops again. When the deadline passes, it throws an AssertionError with the message "no broadcast " plus the action. That suits the first test, which has to wait for an asynchronous push registration result. But a "did not happen" check cannot be built on it. The absence of an intent shows up only as an exception raised after the full ten seconds, and that is a slow and misleading way to assert a negative.

That gap is visible in initRefusesMissingAppId. After the expected SmpException$NullArgumentException, the test checks only that SmpTestJobs.pending() is empty. A refused init could still start push registration on its own thread and never touch the job queue. Nothing in the test would notice, because no test checks for a missing registration result broadcast. Also, the test only passes "" as the app id. The comment there notes that an empty string still yields the message "appId is null", but the literal null case, which that message describes most directly, is never exercised.

I want to split the polling from the verdict. The loop body stays as it is, but it moves into a helper named findBroadcast(action, timeoutMillis). That helper returns the matching intent, or null once the deadline passes. On top of it sit three callers. The existing lastBroadcast(action) keeps its signature and its ten-second budget. A new overload lastBroadcast(action, timeoutMillis) lets a test choose its own wait and still fails with the same "no broadcast " message. assertNoBroadcast(action) fails with "unexpected broadcast " plus the action if a match appears within a short absence window.

I could have given lastBroadcast a flag, or caught its AssertionError in the absence check. Catching the error would mean every passing absence check burns the full ten seconds. It would also turn a thrown failure into the success path, which reads backwards. A flag on lastBroadcast would blur two opposite assertions into one method. A nullable finder with two thin wrappers keeps each intent clear. It also leaves the one existing call site and its behaviour untouched.

The absence window has to be short, because a passing absence check always waits for the whole window. I set ABSENCE_WAIT_MILLIS to 500. With the 50 ms sleep that gives roughly ten polls, each of which idles the main looper first. That should be enough for a worker thread that was going to post a registration result to get it onto the main looper. It also keeps the suite fast. The do/while shape is kept on purpose, so even a zero or already-passed deadline gets one idle-and-scan pass. An absence check therefore never succeeds without looking at least once.

One edge case matters. The scan looks at every broadcast the application has recorded during the test, not only ones that arrive after the check starts. So assertNoBroadcast means "no such broadcast so far in this test". That is the right meaning after a refused init, because setUp calls SmpTestJobs.reset() and takes a fresh application, so no earlier registration can leak in. I will say this in the helper's comment so nobody later uses it after a successful init and gets a confusing failure.

The action string "com.samsung.android.sdk.smp.pushRegistrationResult" would now appear in several places. I lift it into a private static final PUSH_REGISTRATION_RESULT constant next to the app field, and the first test uses it. The value is the same, so that test's behaviour does not change. It still calls the one-argument lastBroadcast, still gets up to ten seconds, and still asserts is_success false and push_type "fcm".

In initRefusesMissingAppId I keep the pending() check and add assertNoBroadcast(PUSH_REGISTRATION_RESULT) after it. The comment becomes "A refused init leaves no task queued and attempts no push registration". I add initRefusesNullAppId, which mirrors the empty-string case with a null app id. It expects the same exception type and the same "appId is null" message, an empty pending queue, no stored "aid" (read with a null default, as the other tests do), and no registration broadcast. I expect init to treat null and "" alike, since the message already speaks of null for the empty string. The new test pins that down instead of leaving it implied.

Here is a concrete comparison for the empty app id. Today the test passes as soon as the exception is caught and the queue is empty. It takes well under a second, and it says nothing about registration. With the new lines, the same input also spends about 500 ms polling. It passes only if the recorded broadcast list contains no intent with the registration action. If a refused init ever started registration and the failure result was posted within that window, the test would fail with "unexpected broadcast com.samsung.android.sdk.smp.pushRegistrationResult".

For the first test, the input "app-1" with integrated options behaves as before. findBroadcast is called with 10_000, finds the failure result once the main looper delivers it, and returns it through lastBroadcast. If the result never came, the error text would still be "no broadcast " followed by the action, exactly as it reads now.

The file-level comment and the javadoc also need updating. The header says lastBroadcast polls for asynchronous broadcasts. I extend it to say that the same polling, with a short wait, backs the checks for a broadcast that must not arrive. The old javadoc's "(at most ten seconds)" stays true for the one-argument form. The inline remark "The deadline is ten seconds from now" moves into findBroadcast, where it would be false, so I reword it in terms of timeoutMillis. The trailing throw at the end of the loop becomes return null, and the throw now lives in the lastBroadcast overload.

What these tests pin down is that a refused init, whether the id is empty or null, queues nothing and sends no push registration result, and that a refused init with a null id stores no app id. The positive path still waits for and inspects the failure result, as it does today.

@@ -4,7 +4,8 @@
  * queued work and SDK singletons left by an earlier test are gone. The config routes enqueued work
  * into SmpTestJobs' queue, and runJobs drains that queue before the assertions read PrefManager
  * values, DBHandler rows or broadcasts. lastBroadcast polls the main looper for broadcasts that
- * arrive asynchronously, such as the push registration result.
+ * arrive asynchronously, such as the push registration result; the same polling, with a short wait,
+ * backs the checks that a broadcast was not sent, such as after a refused init.
  */
 package com.samsung.android.sdk.smp;
 
@@ -41,6 +42,13 @@
 public class SmpApiTest {
     private Application app;
 
+    /** Action of the broadcast that reports the push registration result. */
+    private static final String PUSH_REGISTRATION_RESULT =
+            "com.samsung.android.sdk.smp.pushRegistrationResult";
+
+    /** How long a check for a missing broadcast keeps polling before it accepts the absence. */
+    private static final long ABSENCE_WAIT_MILLIS = 500;
+
     @Before
     public void setUp() {
         // Reset comes before getApplication because the SDK singletons would otherwise still hold
@@ -69,7 +77,7 @@
         assertEquals("app-1", prefs.getString("aid", null));
         assertEquals(SmpConstants$OptInPolicy.INTEGRATED_BASED, prefs.getOptinPolicy());
         // no Google Play services here: the registration result says so
-        Intent result = lastBroadcast("com.samsung.android.sdk.smp.pushRegistrationResult");
+        Intent result = lastBroadcast(PUSH_REGISTRATION_RESULT);
         // The default is true, so a missing extra fails the assertion instead of passing it.
         assertFalse(result.getBooleanExtra("is_success", true));
         assertEquals("fcm", result.getStringExtra("push_type"));
@@ -84,8 +92,23 @@
         } catch (SmpException$NullArgumentException e) {
             assertEquals("appId is null", e.getMessage());
         }
-        // A refused init leaves no task queued.
+        // A refused init leaves no task queued and attempts no push registration.
         assertTrue(SmpTestJobs.pending().isEmpty());
+        assertNoBroadcast(PUSH_REGISTRATION_RESULT);
+    }
+
+    @Test
+    public void initRefusesNullAppId() throws Exception {
+        try {
+            Smp.init(app, null, integrated());
+            fail("init with null app id");
+        } catch (SmpException$NullArgumentException e) {
+            assertEquals("appId is null", e.getMessage());
+        }
+        // Like the empty id: nothing queued, nothing stored, no registration attempted.
+        assertTrue(SmpTestJobs.pending().isEmpty());
+        assertNull(PrefManager.getInstance(app).getString("aid", null));
+        assertNoBroadcast(PUSH_REGISTRATION_RESULT);
     }
 
     @Test
@@ -154,9 +177,35 @@
 
     /** The last broadcast of the action; the token's failure comes back on the main thread (at most ten seconds). */
     private Intent lastBroadcast(String action) throws InterruptedException {
-        // The deadline is ten seconds from now. The loop body runs at least once, even with a
+        return lastBroadcast(action, 10_000);
+    }
+
+    /** The last broadcast of the action, polled for at most timeoutMillis; fails if none arrives. */
+    private Intent lastBroadcast(String action, long timeoutMillis) throws InterruptedException {
+        Intent intent = findBroadcast(action, timeoutMillis);
+        if (intent == null) {
+            throw new AssertionError("no broadcast " + action);
+        }
+        return intent;
+    }
+
+    /**
+     * Fails if a broadcast of the action is recorded within ABSENCE_WAIT_MILLIS. Every broadcast of
+     * the test so far counts, not only new ones, so use it before anything could send the action.
+     * A passing check always costs the full wait, which is why the wait is short.
+     */
+    private void assertNoBroadcast(String action) throws InterruptedException {
+        Intent intent = findBroadcast(action, ABSENCE_WAIT_MILLIS);
+        if (intent != null) {
+            throw new AssertionError("unexpected broadcast " + action);
+        }
+    }
+
+    /** The last broadcast of the action, or null when none has arrived by the deadline. */
+    private Intent findBroadcast(String action, long timeoutMillis) throws InterruptedException {
+        // The deadline is timeoutMillis from now. The loop body runs at least once, even with a
         // clock that has already passed it.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             // Idling the main looper delivers broadcasts that a worker thread has posted, so the
             // shadow records them.
@@ -171,6 +220,6 @@
             // The pause gives background threads time to post before the next poll.
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no broadcast " + action);
+        return null;
     }
 }
